If the coroutine running initStep is cancelled while the details step loads, for example because the rider leaves the step, the cancellation is published as a load failure. A cancelled load should leave the details and the reset baseline untouched, and the cancellation should reach the caller. Genuine load errors must still show as failures.

initStep assigns the outcome of runCatching straight to state.value. runCatching catches every Throwable, and that includes the CancellationException a suspending call throws when its coroutine is cancelled. The fetch of travel reasons is probably such a call. A cancelled load therefore ends as an ordinary failure: observers receive an error for something that did not go wrong, and initStep returns normally although its coroutine is already cancelled. There is a second gap on the success path. If the repositories return without noticing the cancellation, the also block still sets initialDetails and the assignment still publishes the details, on behalf of a caller that has gone.

I keep runCatching but hold its outcome in a local value, then call ensureActive on the current coroutine context before anything is written. If the coroutine is cancelled, that call throws, so neither initialDetails nor state changes. This requires the baseline write to move out of the runCatching block and behind the check. It still happens only for a successful load, so a failed load keeps the earlier baseline for reset, as the existing comment promises.

The obvious alternative is to rethrow any CancellationException from the block. I prefer checking the coroutine itself, because a withTimeout inside a repository throws TimeoutCancellationException, which is a subclass. In that case the caller is still active and the rider needs to see a failure; a blanket rethrow would leave the step with no result. Rethrowing would also miss the load that finishes successfully after cancellation.

Take a state of null and a load cancelled during the fetch. At present state becomes a failure holding the CancellationException; with the check it stays null and initStep throws the cancellation. With an IOException and an active coroutine, state becomes a failure holding that IOException both before and after. Tests should pin down both cases, plus an inner timeout that still yields a failure, and a cancelled load that completes anyway and must change neither the state nor what reset returns to.

@@ -6,6 +6,8 @@
  */
 package via.rider.features.booking_flow.usecases
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -41,8 +43,8 @@
 
     override suspend fun initStep(step: BookingFlowStep.Details) {
         // Any exception from fetching travel reasons or reading the repositories becomes a failure
-        // state instead of reaching the caller.
-        state.value = runCatching {
+        // state instead of reaching the caller, unless this coroutine itself was cancelled.
+        val loaded = runCatching {
             // Travel reasons are fetched only when the popup toggle is on; otherwise they stay
             // null.
             val travelReasons = if (featureTogglesRepository.isShowTravelReasonPopup()) {
@@ -50,8 +52,6 @@
             } else {
                 null
             }
-            // The baseline is written only after construction succeeds, so a failed load keeps the
-            // earlier baseline for reset.
             BookingRideDetails(
                 showLocationComments = featureTogglesRepository.isPickupAndDropoffNotesEnabled(),
                 travelReasonDetails = travelReasons,
@@ -59,8 +59,15 @@
                 notesPickup = notesRepository.getPickupNotes(),
                 destinationName = originDestinationUserSelectionRepository.getDestinationSelection().displayName(),
                 notesDropoff = notesRepository.getDropoffNotes(),
-            ).also { initialDetails = it }
+            )
         }
+        // A cancelled load publishes nothing, whether it failed or still completed. A timeout
+        // inside a repository leaves this coroutine active and stays a failure.
+        currentCoroutineContext().ensureActive()
+        // The baseline is written only after construction succeeds, so a failed load keeps the
+        // earlier baseline for reset.
+        loaded.onSuccess { initialDetails = it }
+        state.value = loaded
     }
 
     override suspend fun setNotesPickup(notesPickup: String) = edit { it.copy(notesPickup = notesPickup) }
